When dynamic colour is off or not available, the app always draws with the same fixed light or dark palette, whatever contrast the user has chosen for the device. On Android 14 and later, someone who raises the contrast in the system settings still gets faint divider lines and softened text here. The fixed palettes should respect that choice in both light and dark, and follow it if it changes while the app is open. At standard or reduced contrast, on older Android versions, and with dynamic colour in use, the colours should stay as they are today.

The colour choice in `NepaliCalendarTheme` has three outcomes. If `settings.dynamicColor` is on and the device runs at least Android 12, the scheme comes from `dynamicDarkColorScheme` or `dynamicLightColorScheme`. Otherwise the `dark` flag alone picks `DarkColors` or `LightColors`. Nothing in that decision looks at the contrast level that Android 14 lets the user set, so a user who needs stronger contrast gets the same fixed colours as everyone else.

The dark palette shows what this costs. Its `outlineVariant` is `0xFF51443A` and its `surfaceContainer` is `0xFF261E18`, which works out to a contrast ratio of about 1.7 to 1. That is a reasonable subtle divider by default, but it is nearly invisible to someone who has asked the system for more contrast. So I want stronger alternatives for that case rather than a change to the default look.

The dynamic branch needs nothing from me. On Android 14 the system's own dynamic colours probably already take the contrast setting into account, and adjusting them again in the app would risk fighting the platform. I therefore keep that branch first in the `when` and consult the contrast only in the two fixed outcomes.

For the stronger palettes I derive `LightHighContrastColors` and `DarkHighContrastColors` from the existing ones with `copy`. This way only the roles that need more contrast are restated, and a later adjustment to a base background carries over. They are top-level values, like the base palettes. Building them inside the composable would create a new `ColorScheme` on each recomposition, which could make everything that reads the theme recompose for no reason.

I leave `background`, `surface`, `surfaceContainer` and `primaryContainer` alone in both variants and strengthen what is drawn on them. Turning the light `primaryContainer` dark would be an option, but any screen that puts `onSurface` text on that container would then show black on dark red. Keeping the container colours avoids that risk. Filled `primary` and `secondary` areas do change: they get darker in the light variant and paler in the dark one, and the dark variant also switches `onPrimary` and `onSecondary` to black so that their content stays readable.

The contrast itself comes from `UiModeManager`, whose `contrast` property and change listener exist from API 34. The platform reports a float from -1 to 1, where 0 is the default. The medium choice in the system settings corresponds to 0.5 and the high choice to 1. I treat 0.5 and above as a request for the stronger palette. A separate medium palette would double the colours to maintain, and someone who picks medium has still asked for more than the default. Negative values fall below the threshold and keep the standard palette, since the palettes have no softer variant to offer.

A single read at composition would be simpler, but it could go stale. A contrast change does not necessarily recreate the activity, so the theme might keep its old colours until something else recomposes it. I hold the value in a float state and register a `ContrastChangeListener` in a `DisposableEffect`, which removes it when the theme leaves the composition. The effect runs after the first composition, so a change could slip in between the initial read and the registration. Reading the value once more after registering closes that gap, and writing an equal value to the state does not trigger a recomposition.

Below API 34 the helper returns `false` before it touches the manager, so devices without the setting never reach the newer calls. The SDK version cannot change while the process runs, so the early return does not make the composition's structure vary. The project has to compile against SDK 34 or later for these names to resolve. That is probably already so given the Material 3 colour roles in use, but it still has to be checked.

Take a device on Android 14 with the theme set to `"dark"`, dynamic colour off and a contrast of 1. Today the `when` reaches `dark -> DarkColors`, and `outlineVariant` is `0xFF51443A`. With the new branch the same inputs give `DarkHighContrastColors`, where `outlineVariant` is `0xFFD6C3B4`, a ratio of more than 9 to 1 against the unchanged `surfaceContainer`. Body text in `onSurface` becomes pure white.

Now take the same device with the theme set to `"light"` and a contrast of 0. The value is below 0.5, so the result is `LightColors`, exactly as now. If the user then raises the contrast to 0.5 while the app is open, the listener updates the state, the theme recomposes and `LightHighContrastColors` takes over, with black `onSurface` text and `outlineVariant` at `0xFF5F5146`. With `settings.dynamicColor` on, the first branch wins at every contrast level, so neither variant is used.

Some comments have to move with the behaviour. The descriptions of the two base palettes say they are used whenever dynamic colour is off or not available, which is now true only at standard contrast. The comment above the `when` says the `dark` flag alone picks the palette, which is no longer right either. The theme's own documentation should also mention the contrast setting, because it lists what the theme follows. Any screen that draws with `AppColors` directly, instead of going through the colour scheme, would not pick up the stronger colours, and that is worth checking separately.

A test should capture `MaterialTheme.colorScheme` inside the theme and pin down the selection: contrast 0 and a value just below 0.5 give the standard palette, while 0.5 and 1 give the stronger one, each in light and in dark. It should also cover dynamic colour taking precedence at high contrast, and a contrast change after the first composition switching the palette. A run on a device below API 34 should confirm that the standard palettes are still used there.

@@ -6,6 +6,8 @@
  */
 package com.telbevan.nepalicalander.ui
 
+import android.app.UiModeManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +32,8 @@
 import unnamed.TodayComposables
 
 /**
- * The fixed light palette, used when the theme resolves to light and dynamic colour is off or not
- * available.
+ * The fixed light palette, used at standard contrast when the theme resolves to light and dynamic
+ * colour is off or not available.
  */
 private val LightColors = lightColorScheme(
     primary = AppColors.brand,
@@ -50,8 +54,8 @@
 )
 
 /**
- * The fixed dark palette, used when the theme resolves to dark and dynamic colour is off or not
- * available.
+ * The fixed dark palette, used at standard contrast when the theme resolves to dark and dynamic
+ * colour is off or not available.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFFFB4A9),
@@ -71,6 +75,54 @@
     outlineVariant = Color(0xFF51443A),
 )
 
+/**
+ * [LightColors] for users who raise the device's contrast. Backgrounds and containers keep their
+ * colours, and what is drawn on them gets darker.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF5C0002),
+    secondary = Color(0xFF3F2E00),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A1F17),
+    outline = Color(0xFF3A2F27),
+    outlineVariant = Color(0xFF5F5146),
+)
+
+/** The dark counterpart of [LightHighContrastColors]: what is drawn on the surfaces gets lighter. */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFFFECE9),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFFFEFD2),
+    onSecondary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFFFEDE0),
+    outline = Color(0xFFF0DFD0),
+    outlineVariant = Color(0xFFD6C3B4),
+)
+
+/**
+ * Whether the user has raised the device's contrast setting. The result follows the setting while
+ * the app is open. Before Android 14 there is no such setting, and the result is always false.
+ */
+@Composable
+private fun prefersHighContrast(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val uiMode = remember(context) { context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
+    val contrast = remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was registered.
+        contrast.floatValue = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    // The scale runs from -1 to 1: 0 is the default, 0.5 is medium and 1 is high.
+    return contrast.floatValue >= 0.5f
+}
+
 /** Every style of the default typography in the app's font family. */
 private fun appTypography(family: FontFamily): Typography {
     val base = Typography()
@@ -89,7 +141,8 @@
 /**
  * The app's MaterialTheme. It follows the settings: the theme ("light", "dark", else the
  * system's), dynamic colour where the platform has it (Android 12 and later), and the text size,
- * whose scale multiplies the font scale of everything inside.
+ * whose scale multiplies the font scale of everything inside. Where the fixed palettes are used,
+ * they also follow the device's contrast setting (Android 14 and later).
  */
 @Composable
 fun NepaliCalendarTheme(content: @Composable () -> Unit) {
@@ -103,13 +156,15 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
+    val highContrast = prefersHighContrast(context)
     // Dynamic colour takes precedence only on Android 12 (S) and later. On older devices that
-    // setting has no effect, and the dark flag alone picks the palette.
+    // setting has no effect. Without dynamic colour, the dark flag and the contrast pick the
+    // palette.
     val colors = when {
         settings.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> DarkColors
-        else -> LightColors
+        dark -> if (highContrast) DarkHighContrastColors else DarkColors
+        else -> if (highContrast) LightHighContrastColors else LightColors
     }
     // Built once: unlike the colours and the density, the typography does not depend on the
     // settings.
